The range state carries a start and end time but offers nothing that reasons about that range. Code that wants to know how long the range is, whether a moment falls inside it, whether it overlaps another range, or what remains of it after narrowing to a window has to compare startTime and endTime by hand, and each caller may choose different inclusivity. I want the class to define one reading of the range and answer these questions itself. Narrowing must keep the existing rule of handing back the same instance when nothing changes.

Today the class is a plain holder. The constructor checks only the three ordered flags and the empty marker, and leaves startTime and endTime alone. withPosition and withRange return this when the values match and otherwise build a copy through the constructor. Apart from equals and hashCode, nothing else uses the range. Every question about it therefore lives in callers, and each of them has to decide on its own whether endTime is included and what an inverted range means. That is the gap I want to close, inside the class whose job is to hold the range.

First I settle the reading. I take the range as half-open, from startTime inclusive to endTime exclusive. With that reading, adjacent ranges such as [0, 10) and [10, 20) do not overlap, and a zero-width range covers no time. Since the constructor does not check the order, endTime at or below startTime must stay legal. I treat such a range as covering nothing rather than rejecting it. Rejecting it would add a new exception to the constructor and to withRange, and callers that pass such ranges today would break.

The queries follow from that reading. duration returns 0 for an inverted or zero-width range. Otherwise it returns endTime minus startTime through Math.subtractExact, so a range wider than Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. containsTime tests startTime <= time < endTime, which an inverted range can never satisfy. overlaps takes either a pair of times or another state. It requires both ranges to cover some time and each to start before the other ends. Without the first two conditions, an inverted argument like [15, 5) against [0, 20) would count as overlapping, because 0 < 5 and 15 < 20. The overload on a state simply passes on its startTime and endTime. It ignores source and the flags, since overlap is about time only.

For narrowing I considered returning null or throwing when the two ranges are disjoint. Both would force checks on every caller. Instead the clipped start is the larger of the two starts, capped at the window's end. The clipped end is the smaller of the two ends, raised to at least the clipped start. A disjoint result therefore collapses to a zero-width range that still lies inside the window. The result goes through withRange, so an unchanged range returns the very same instance and a changed one is a copy that keeps source, position, limit and flags.

Taking the state the tests build, with source "period", range 0 to 10, position 20 and limit 30: duration() gives 10, containsTime(0) gives true and containsTime(10) gives false. overlaps(10, 20) gives false because 10 < 10 fails. Clipping to 5 and 20 yields start 5, end 10, with position still 20. Clipping to 20 and 30 yields a start of min(max(0, 20), 30) = 20 and an end of max(min(10, 30), 20) = 20, so the range becomes empty at 20. Clipping to 0 and 10 hands back the same object. Today none of these answers exist; a caller has to work each one out from the fields.

One edge is worth stating. Clipping an inverted range such as [10, 0) to [0, 20) gives start 10 and end 10. The inverted range is normalised to a zero-width one. That is consistent with it covering no time, but the result is a new instance, not this. Clipping to an inverted window such as [8, 2) gives start 2 and end 2.

Nothing existing changes. The constructor checks, withPosition, withRange, equals and hashCode keep their behaviour, so every current use of the class still compiles and gets the same results. The only other things to update are comments. The header comment should describe the half-open reading and the new operations, and the constructor comment should say that the range order is deliberately left unchecked.

Tests should pin down the inclusive start and exclusive end in containsTime. They should check that touching ranges do not overlap, and that an inverted argument never overlaps. They should check that duration is 0 for inverted ranges and throws on overflow, for example with Long.MIN_VALUE to Long.MAX_VALUE. For clipping, they should assert the same instance when nothing changes, a collapsed range inside the window for disjoint input, and unchanged position, limit and flags on the copy.

@@ -3,6 +3,9 @@
  * marker, tied to a source. The constructor enforces the flag rules. withPosition and withRange
  * return the same instance when nothing changes and otherwise a copy with only those values
  * replaced, so callers can spot a change by reference. equals and hashCode cover every field.
+ * The range is read as half-open, from startTime inclusive to endTime exclusive; duration,
+ * containsTime and overlaps answer questions about it, and withRangeClippedTo narrows it to
+ * another range, again returning the same instance when nothing changes.
  */
 package app.util;
 
@@ -21,6 +24,8 @@
         // Each check rejects one flag combination: tertiary or secondary without primary, and
         // isEmpty together with any of the three flags; for example primary=false with
         // tertiary=true fails the first check.
+        // The range itself is not checked: endTime below or equal to startTime is allowed and is
+        // read as a range covering no time at all.
         Checks.checkArgument(!tertiary || primary);
         Checks.checkArgument(!secondary || primary);
         Checks.checkArgument(!isEmpty || !primary && !secondary && !tertiary);
@@ -35,6 +40,25 @@
         this.tertiary = tertiary;
     }
     
+    public final long duration() {
+        // An inverted or zero-width range covers no time. subtractExact throws
+        // ArithmeticException for ranges wider than Long.MAX_VALUE instead of wrapping.
+        return (this.endTime <= this.startTime) ? 0L : Math.subtractExact(this.endTime, this.startTime);
+    }
+    
+    public final boolean containsTime(final long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+    
+    public final boolean overlaps(final long startTime, final long endTime) {
+        // Both ranges must cover some time; touching ends do not count as an overlap.
+        return this.startTime < this.endTime && startTime < endTime && this.startTime < endTime && startTime < this.endTime;
+    }
+    
+    public final boolean overlaps(final ImmutableRangeState other) {
+        return this.overlaps(other.startTime, other.endTime);
+    }
+    
     public final ImmutableRangeState withPosition(final long position) {
         // Copies go back through the constructor, so the flag checks run again on the unchanged
         // flags.
@@ -43,6 +67,15 @@
     
     public final ImmutableRangeState withRange(final long startTime, final long endTime) {
         return (startTime == this.startTime && endTime == this.endTime) ? this : new ImmutableRangeState(this.source, startTime, endTime, this.position, this.limit, this.isEmpty, this.primary, this.secondary, this.tertiary);
+    }
+    
+    public final ImmutableRangeState withRangeClippedTo(final long startTime, final long endTime) {
+        // Keeps the part of this range that lies inside [startTime, endTime). When the two do not
+        // overlap, the result collapses to an empty range at the clipped start so it stays within
+        // the bounds; withRange keeps the same-instance rule when nothing changes.
+        final long clippedStart = Math.min(Math.max(this.startTime, startTime), endTime);
+        final long clippedEnd = Math.max(Math.min(this.endTime, endTime), clippedStart);
+        return this.withRange(clippedStart, clippedEnd);
     }
     
     @Override
